When the keyword PDF search fails, the screen shows a short "No data" message over an empty list and then offers nothing more. The only way to try again is to leave the screen and search again. A failed "add to library" tap is the same: "Something went wrong!" appears briefly and the request is lost.

Both failures should offer a Retry action that stays on screen until it is used or new results arrive. Retrying should repeat the same search or the same library request. The loader should stay visible while the retried request runs. Tapping a row during a load must not leave a loader stuck on screen.

Today the fragment starts its only search from onActivityCreated. It reads the slug straight out of the arguments, passes it to fetchFromRemoteList, and keeps no copy of it. When the ViewModel reports failure through pdfLoadError, the observer shows a Snackbar with "No data" and Snackbar.LENGTH_LONG and then dismisses the loader. After that the list stays empty and the user has no way to run the search again. The add-to-library flow works the same way. addToLibraryAudioPdf sends the request and forgets its two arguments, so the addToLybraryLoadError observer can only say "Something went wrong!" and drop the request.

What I want is a recovery path that lives on this screen. Both failures should show a Snackbar with a Retry action that does not time out. Tapping Retry should repeat exactly the request that failed. To do that the fragment has to remember what it asked for. So I keep the slug in a field, set in onActivityCreated at the same point where the arguments are read today. I also keep the last link and image passed to addToLibraryAudioPdf, plus a boolean that says whether that request is still unresolved. The existing comment about getArguments() returning null still applies to the line that reads the slug, so it stays with that line.

The fetch itself moves into a small private loadResults method. It clears any retry Snackbar, shows the loader, and calls fetchFromRemoteList with the stored slug. onActivityCreated calls it once, and the Retry action calls it again. In the same way, addToLibraryAudioPdf only records its arguments, marks the request as pending, and delegates to sendAddToLibrary, which the Retry action can call again. The argument order to fetchFromRemoteAddToLybraryPdf stays image first and link second, with its comment, because the adapter calls addToLibraryAudioPdf(id, userId) and the ViewModel presumably relies on the current order. Nothing the adapter passes or receives changes: the public method keeps its name and signature.

I considered simply changing the existing Snackbars to add an action in place, with the fetch call inlined in the lambda. The problem is that the lambda would then need getArguments() again and a copy of the add-to-library arguments anyway. Putting the request behind one method per flow means the first attempt and every retry take the same path: clear the Snackbar, show the loader, send. That way the two cannot drift apart.

The Snackbar handling gets two helpers. showRetrySnackbar first dismisses any earlier retry Snackbar. It then builds a new one with Snackbar.LENGTH_INDEFINITE and a "Retry" action and keeps a reference to it. dismissRetrySnackbar dismisses that reference and clears it. The indefinite length matters: with LENGTH_LONG the user may miss the message, and the retry would vanish with it. Tapping the action dismisses the Snackbar on its own. When results do arrive, the homePdfResponce observer also calls dismissRetrySnackbar, so a success never leaves a stale "No data" prompt over a filled list. The message texts stay exactly "No data" and "Something went wrong!".

I also have to think about replays. LiveData replays its latest value to a new observer, and the ViewModel is obtained with ViewModelProviders.of(this), so it probably outlives a configuration change. Its addToLybraryLoadError can therefore still hold true when the fragment is recreated. At that point the fresh fragment has no remembered link or image. A Retry action would then send nulls to fetchFromRemoteAddToLybraryPdf. So the add-to-library error observer offers Retry only while the pending flag is set. Otherwise it falls back to the plain LENGTH_LONG "Something went wrong!" message it shows today. The success observer clears the flag, so a later replayed error cannot resend a request that already went through. The list error has no such problem: the slug is stored before observeViewModel registers anything, so a replayed pdfLoadError always has a slug to retry with.

The loader needs attention as well, because the retry depends on it. showLoaderDialog builds a new ProgressDialog on every call and overwrites the field. Its own comment admits that later dismiss calls reach only the most recent one. The dialog is not cancelable by back press or outside touch. So if a row's add-to-library button is tapped while the list is still loading, the first dialog is orphaned. Nothing can ever dismiss it, and it sits over the screen and over any retry Snackbar. I change showLoaderDialog to return early when the current dialog exists and is still showing. Then loadResults, sendAddToLibrary and the loading observer can all call it freely, and at most one loader is on screen for the observers to close. The comment about each call creating a new dialog becomes false, so I replace it with one that describes the reuse. The non-cancelable comment stays true: only observer dismiss calls close it.

The loadindPdf observer is the other piece. When it sees true it currently calls dialog.dismiss(). During a retry the observer is already registered, so that call would close the retry's loader as soon as the ViewModel reports the load has started. The user would then see no sign that anything is happening. I change that branch to call showLoaderDialog. Now a loading state keeps the loader up, and the response and error observers remain the ones that close it. Because showLoaderDialog is now idempotent, this does nothing when loadResults has already shown the dialog. Whether the ViewModel resets loadindPdf to false when a load finishes still has to be checked. If it does not, a replayed true after rotation would briefly reopen the loader. But onActivityCreated starts a fresh fetch in that case anyway, and its result closes the loader again.

Take a search for the slug "yoga" whose request fails. Today pdfLoadError delivers true, the loader is dismissed, and "No data" shows for a few seconds over an empty list, then nothing. With the new lines the same "No data" appears with a Retry action and stays there. Tapping Retry clears the Snackbar, shows the loader, and calls fetchFromRemoteList("yoga") again. If that succeeds, homePdfResponce dismisses the loader, makes the list visible, and fills it.

Now take a row tap that calls addToLibraryAudioPdf("link1", "img1") while the connection is down. Today fetchFromRemoteAddToLybraryPdf("img1", "link1") is sent once, the error shows "Something went wrong!", and the request is gone. With the new lines the fragment remembers "link1" and "img1" and shows the same message with Retry. Tapping Retry sends fetchFromRemoteAddToLybraryPdf("img1", "link1") again. On success the response text appears as before and the pending flag is cleared.

One overlap case remains. If the list load and an add-to-library request are both in flight, they now share one loader, and the first response closes it. That is still better than today, where the earlier dialog can never be closed. No new imports are needed: View.OnClickListener comes from the existing View import, and Snackbar.LENGTH_INDEFINITE and setAction come from the Snackbar class already in use.

A test should pin down several things. A true pdfLoadError must show an indefinite Snackbar whose action calls fetchFromRemoteList with the original slug. A true addToLybraryLoadError after addToLibraryAudioPdf must offer a retry that repeats the same image and link in the same order. A replayed error with no pending request must show the plain message without an action. Two showLoaderDialog calls in a row must leave exactly one dialog showing. A successful list response must clear any retry Snackbar.

@@ -37,6 +37,11 @@
 
     private SearchByDateResultPdfAdaptor audioListAdaptor;
     private ProgressDialog dialog;
+    private String slug;
+    private String pendingAudioLink;
+    private String pendingAudioPdfImage;
+    private boolean addToLibraryPending;
+    private Snackbar retrySnackbar;
     public static SearchByKeywordResultPdf newInstance() {
         return new SearchByKeywordResultPdf();
     }
@@ -59,12 +64,10 @@
         mViewModel = ViewModelProviders.of(this).get(SearchByDateResultPdfViewModel.class);
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
-        // The dialog is created before the fetch, so the field is set by the time any observer
-        // calls dismiss.
-        showLoaderDialog();
         // Requires an arguments bundle; getArguments() returns null when none was set, and then
-        // this call fails.
-        mViewModel.fetchFromRemoteList(getArguments().getString("slug"));
+        // this call fails. The slug is kept so a failed search can be run again.
+        slug = getArguments().getString("slug");
+        loadResults();
         // LiveData sends its latest value to newly active observers, so a result set before
         // registration is still delivered.
         observeViewModel();
@@ -72,9 +75,26 @@
 
 
     public void addToLibraryAudioPdf(String audioLink, String audioPdfImage ){
+        // Remembered so a failed request can be sent again from the error Snackbar.
+        pendingAudioLink = audioLink;
+        pendingAudioPdfImage = audioPdfImage;
+        addToLibraryPending = true;
+        sendAddToLibrary();
+    }
+
+    private void loadResults() {
+        dismissRetrySnackbar();
+        // The dialog is created before the fetch, so the field is set by the time any observer
+        // calls dismiss.
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteList(slug);
+    }
+
+    private void sendAddToLibrary() {
+        dismissRetrySnackbar();
         showLoaderDialog();
         // Passes the image argument first and the link second to the ViewModel method.
-        mViewModel.fetchFromRemoteAddToLybraryPdf(audioPdfImage,audioLink);
+        mViewModel.fetchFromRemoteAddToLybraryPdf(pendingAudioPdfImage,pendingAudioLink);
     }
 
     private void observeViewModel() {
@@ -83,12 +103,19 @@
         // is destroyed.
         mViewModel.addToLybrary.observe(getViewLifecycleOwner(), addToLibraryResponse -> {
             dialog.dismiss();
+            // The request went through, so there is nothing left to retry.
+            addToLibraryPending = false;
             Snackbar.make(getView(), addToLibraryResponse.data, Snackbar.LENGTH_LONG).show();
         });
         mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), isError -> {
             // Only true triggers the message; a false value, set on success, is ignored.
             if (isError) {
-                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                if (addToLibraryPending) {
+                    showRetrySnackbar("Something went wrong!", v -> sendAddToLibrary());
+                } else {
+                    // Nothing to resend, e.g. an error replayed after the view was recreated.
+                    Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -106,6 +133,7 @@
         mViewModel.homePdfResponce.observe(getViewLifecycleOwner(), homeActivityResponce -> {
             if (homeActivityResponce != null && homeActivityResponce instanceof SearchByDateModel) {
                 dialog.dismiss();
+                dismissRetrySnackbar();
                 allList.setVisibility(View.VISIBLE);
                 // The rows live four levels deep in the response, at data.pdfrecord.data.data.
                 audioListAdaptor.updateAudioList(homeActivityResponce.data.pdfrecord.data.data);
@@ -118,7 +146,9 @@
             // Unboxes the Boolean; the ViewModel sets it false after each successful list load,
             // which is ignored here.
             if (isError) {
-                Snackbar.make(getView(), "No data", Snackbar.LENGTH_LONG).show();
+                // Stays up until the user retries or new results arrive, so an empty screen
+                // always offers a way to search again.
+                showRetrySnackbar("No data", v -> loadResults());
                 dialog.dismiss();
             }
         });
@@ -126,14 +156,19 @@
         mViewModel.loadindPdf.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading != null && isLoading instanceof Boolean) {
                 if (isLoading) {
-                    dialog.dismiss();
+                    // Keeps the loader up while a search, first or retried, is running; the
+                    // response and error observers close it.
+                    showLoaderDialog();
                 }
             }
         });
     }
     public void showLoaderDialog() {
-        // Each call creates a new dialog and overwrites the field, so later dismiss calls reach
-        // only the most recent one.
+        // Reuses a loader that is still showing, so overlapping requests or retries never leave
+        // an earlier dialog on screen that no observer can dismiss any more.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
@@ -142,4 +177,18 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
